When this screen opens without a YEAR_MONTH argument, the first request for the subordinates list goes out with no filter at all. The current-month default is only created after that request has been sent. The same gap appears when the argument is present but holds no value: the screen then keeps a filter with no month in it for good. Every list request, including the first, should carry a month. That is the month passed in if one was given, and otherwise the current month. Without that, the first page can show data for the wrong period.

Today onActivityCreated runs readYearMonthArgument, then fetchSubordinates, and only then ensureFilter. fetchSubordinates reads filterViewModel.getFilter().getValue() at call time and hands it straight to service.setFilter. With no YEAR_MONTH argument and a fresh view model, nothing has set a filter yet, so the first request carries null. The comment in fetchSubordinates already admits this. ensureFilter then creates a filter for YearMonth.now(), but that is too late for the request that has already gone out. The same month is only used later, when a reload or an approval triggers another fetch.

There is a second way to end up without a month. readYearMonthArgument checks only that the bundle contains the key. It then casts getSerializable("YEAR_MONTH"), which can be null when the key exists with no value. In that case it builds a MonthlyAllowanceFilterModel with a null month and stores it. ensureFilter then sees a non-null filter and leaves it alone, so the fallback to the current month never happens. Every request on that screen goes out with a filter that has no month.

Take two inputs. In the first, the fragment opens with no arguments and the view model is new. Now the first request gets filter null, and the view model then holds a filter for the current month. After the fix, the view model holds a filter for the current month before any request, and the first request carries that same object. In the second, the bundle maps "YEAR_MONTH" to null. Now a filter with month null is stored and sent on every request. After the fix, the null value is ignored, ensureFilter creates a filter for the current month, and that filter is sent.

A valid argument, say a YearMonth for some earlier month, behaves the same before and after. A filter is created from it because none exists yet, and the first request carries it. After a configuration change the view model still holds its filter. Both versions leave that filter untouched, because the argument only seeds a filter when none exists.

The smallest fix is to swap ensureFilter and fetchSubordinates in onActivityCreated. That covers the opening path, but it leaves the rule spread out: any future caller of fetchSubordinates would again depend on someone having run ensureFilter first. I would rather have fetchSubordinates get its filter through ensureFilter itself. To support that, ensureFilter returns the filter it found or created, and the request can never be built from a missing one. I still move ensureFilter before the first fetch in onActivityCreated. That keeps the order readable and matches the comment there, though the call inside fetchSubordinates would already cover it.

Returning the local object from ensureFilter, instead of reading getFilter().getValue() a second time, also matters. MonthlyAllowanceFilterViewModel.setFilter probably sets the LiveData value synchronously. If it posts the value instead, an immediate getValue would still return null. Handing back the instance just created avoids depending on how setFilter is implemented.

In readYearMonthArgument I turn the nested condition into early returns. That lets me add the null check on the read value without nesting deeper. The yearMonth field is still assigned from the bundle as before, so anything reading that field sees the same value as today, including null. Only the seeding of the filter is skipped when the value is null. An existing filter still takes priority over the argument, as the comment there says.

I considered also filling in a missing month on a filter that already exists in the view model. That would need a getter on the filter model that this class does not use anywhere. I would be guessing at its name and behaviour, so I leave existing filters exactly as they are. The only way this class itself creates a filter without a month is through a null argument, and that is exactly the case the new check closes.

The other fetch paths are onApprovalChanged, when reload becomes true, and the approval branch of onApiResponse. Both go through fetchSubordinates, so they now pass through ensureFilter too. In practice the filter already exists by then, so ensureFilter just returns it and nothing changes for those paths. onApiResponse calls fetchSubordinates inside its try block. Even if the fragment were detached, requireContext would throw there just as it does today and be caught the same way.

Four comments become wrong or incomplete and need fixing. The one in fetchSubordinates describes the null first request, which no longer happens. The one in onActivityCreated says the argument is read before the first fetch, and it should now also say that the filter is completed before it. The one in readYearMonthArgument should mention that a null value leaves the fallback to ensureFilter. The header comment of the class says the filter is seeded from an optional argument, and it should add that the current month is used otherwise. ensureFilter gets a short doc comment explaining that every list request reads its filter through it.

A test should open the fragment with no arguments and check the filter view model right after onActivityCreated. It should hold a filter whose month equals YearMonth.now(), and the filter given to the first list request should be that same object. A second case should pass a bundle where "YEAR_MONTH" maps to null and expect the current month rather than a filter with no month. A third should pass a concrete YearMonth and expect it to survive unchanged. A fourth should pre-populate the view model with a filter before launch and confirm the argument does not override it.

Nothing visible to other classes changes. ensureFilter and readYearMonthArgument are private, and the return type added to ensureFilter concerns only this class. The request codes, the response handling and the observers are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists subordinates' monthly allowances and lets the user approve or reject each one, or open its
  * details. onActivityCreated builds the list and filter view models and seeds the filter from an
- * optional YEAR_MONTH argument. It then sends the first list request, observes the list and reload
+ * optional YEAR_MONTH argument, falling back to the current month when the argument is missing or
+ * empty. Every list request carries that filter. It then sends the first list request, observes the
+ * list and reload
  * LiveData, and creates the adapter. Both network services report back to onApiResponse, which
  * tells them apart by request code. A list result is stored in the list view model, and its
  * observer pushes it into the adapter. An approval result shows a message and fetches the list
@@ -155,10 +157,9 @@
         NorteTecSubordinateListV2Service service =
                 new NorteTecSubordinateListV2Service(requireContext(), this);
 
-        // The filter is read at call time. When no YEAR_MONTH argument was given, the first call
-        // from onActivityCreated passes null, because ensureFilter runs only after it.
-        service.setFilter(filterViewModel.getFilter()
-                        .getValue());
+        // The filter is resolved at call time through ensureFilter, so every request, including
+        // the first one from onActivityCreated, carries a filter with a month.
+        service.setFilter(ensureFilter());
         service.request();
     }
 
@@ -202,18 +203,22 @@
     private void readYearMonthArgument() {
         Bundle bundle = getArguments();
         // The argument is optional. It only seeds a filter when the view model holds none, so a
-        // filter already kept by the view model takes priority over the argument.
-        if (bundle != null && bundle.containsKey("YEAR_MONTH")) {
-            yearMonth = (YearMonth) bundle.getSerializable("YEAR_MONTH");
+        // filter already kept by the view model takes priority over the argument. A key without a
+        // value seeds nothing and leaves the fallback to the current month to ensureFilter.
+        if (bundle == null || !bundle.containsKey("YEAR_MONTH"))
+            return;
+
+        yearMonth = (YearMonth) bundle.getSerializable("YEAR_MONTH");
+        if (yearMonth == null)
+            return;
 
         MonthlyAllowanceFilterModel filters = filterViewModel.getFilter()
-                        .getValue();
-
-            if (filters == null) {
-                filters = new MonthlyAllowanceFilterModel();
-                filters.setYearMonth(yearMonth);
-                filterViewModel.setFilter(filters);
-            }
+                .getValue();
+
+        if (filters == null) {
+            filters = new MonthlyAllowanceFilterModel();
+            filters.setYearMonth(yearMonth);
+            filterViewModel.setFilter(filters);
         }
     }
 
@@ -234,7 +239,12 @@
         );
     }
 
-    private void ensureFilter() {
+    /**
+     * Returns the filter held by the view model, first creating one for the current month when
+     * none exists. Every list request reads its filter through here. The local instance is
+     * returned so the caller does not depend on the view model updating its value synchronously.
+     */
+    private MonthlyAllowanceFilterModel ensureFilter() {
         MonthlyAllowanceFilterModel filters = filterViewModel.getFilter()
                 .getValue();
 
@@ -246,6 +256,7 @@
             filters.setYearMonth(YearMonth.now());
             filterViewModel.setFilter(filters);
         }
+        return filters;
     }
 
     private void setupListeners() {
@@ -320,14 +331,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The order matters. The view models must exist before any other step uses them, and the
-        // YEAR_MONTH argument is read before the first fetch so that request can carry the month.
+        // YEAR_MONTH argument is read and the filter completed before the first fetch, so that
+        // request always carries a month.
         super.onActivityCreated(savedInstanceState);
         listViewModel = new ViewModelProvider(this).get(MonthlyAllowanceListViewModel.class);
         filterViewModel = new ViewModelProvider(this).get(MonthlyAllowanceFilterViewModel.class);
         setupListeners();
         readYearMonthArgument();
+        ensureFilter();
         fetchSubordinates();
-        ensureFilter();
         observeData();
         setupRecyclerView();
     }
